The quantity editor's buttons and its quantity can disagree with its limits. Changing the maximum neither lowers a larger quantity already shown nor refreshes the plus button, so with a maximum of 0 a tap on plus still reports 1 to the listener. Re-enabling the view enables both buttons whatever the quantity, and clearing the field can leave plus disabled. The buttons should always match the field, the limits and the view's enabled state. A lowered maximum should lower the shown quantity without notifying the listener, and a tap should never report a quantity outside the limits.

The buttons in this view are set from three places that do not follow the same rule. `changeButtonsStatus` has its own chain of conditions, the text watcher's `onTextChanged` has another, and `setEnabled` writes the `enabled` argument straight into both buttons. A fourth place, `setMaxValue`, changes one of the bounds and sets no button at all. Each gap produces a state in which a button offers a step that the bounds forbid, or refuses one that they allow.

The most practical case is `setMaxValue`. A list row for combos passes `combo.availableToday` to it, so the maximum arrives after the view has been built and may well be small. Rows in such a list are probably recycled too, which means that the maximum can go down or up while the field still holds an earlier number.

Take a field showing 0, a minimum of 0 and plus enabled, and call `setMaxValue(0)`. Today only `maxValue` changes and plus stays enabled. A tap calls `onChangeValue(1)`, which writes "1" to the field. The watcher finds that 1 is not below 0, disables plus and calls `setMaxQuantityBasedOnMaxValue`, which presumably writes the maximum back, so the field ends at 0. `onChangeValue` then still calls `handleQuantityChange(1)`, so the listener hears 1 while the field says 0. With the new code, `setMaxValue(0)` ends in `changeButtonsStatus`, where 0 < 0 is false, so plus is disabled and there is no tap to report.

A second example is a field showing 7 when the maximum drops to 3. Today the field keeps 7 until its text changes, although only 3 are allowed. In the new code `setMaxValue` passes the field's number to the existing clamp, so the field shows 3, plus is disabled, and minus is enabled as long as the minimum is below 3. The opposite direction matters as well: if the field shows 3 with a maximum of 3 and the maximum rises to 10, plus stays disabled today, and the new call to `changeButtonsStatus` enables it.

The present `changeButtonsStatus` cannot simply be called from more places. Its branches are exclusive: at the minimum it only disables minus and says nothing about plus, and at or above the maximum it only disables plus. If minimum and maximum are both 0, only the first branch runs and plus keeps whatever state it had. I therefore make it compute both buttons on every call, each from its own comparison: minus needs `quantityValue > minValue`, and plus needs a value below `maxValue`.

The empty field needs its own rule. The watcher disables minus when the text is empty but leaves plus alone. If the field shows 3 with a maximum of 3 and the user deletes that digit, plus stays disabled, even though `onIncrease` treats an empty field as zero and would produce 1. In the new method an empty field always disables minus, and plus is judged from 0 rather than from the old `quantityValue`. That also keeps minus away from `onDecrease`, whose `toInt()` throws on an empty string.

`setEnabled` is wrong in both directions. Calling it with true while the field shows the minimum enables minus, and a tap then goes one below the minimum. Calling it with false disables the buttons only until the next text change, because the watcher enables them again without knowing that the view is disabled. Remembering the last value in `inputEnabled` and using it in both conditions solves both problems. I keep a separate property rather than asking `isEnabled`, because `super` is deliberately not called here and the view's own flag therefore does not follow the argument.

Correct buttons should already prevent most bad taps, but `onChangeValue` should still not trust its argument. A typed 2 with a minimum of 5 leaves plus enabled, and a tap today reports 3, which is still too low. Limiting the number before both `setText` and `handleQuantityChange` makes that tap give 5 in the field and 5 to the listener. The comment in `onIncrease` says that plus on an empty field gives 1, so it has to mention a higher minimum as well.

I avoid `coerceIn` for this, because it throws when the minimum is greater than the maximum. That can happen if a row with a minimum of 1 receives an availability of 0. Applying `coerceAtLeast` first and `coerceAtMost` second lets the maximum win, which is the safer answer when the maximum stands for stock.

In the watcher I leave typed numbers below the minimum alone, since a first digit may be the start of a larger number. The watcher only has to parse the text, apply the maximum and then call `changeButtonsStatus`. The order matters: if the clamp rewrites the field, the watcher runs again inside that call, and the outer run must set the buttons from the final `quantityValue`. With that in place, the two small helpers that set one button each have no remaining use. I set the buttons directly with safe calls, which `setEnabled` uses today.

Lowering the quantity in `setMaxValue` does not call the listener. The call may come while a row is being bound, when the listener could still belong to the previous content, and the host that sets the maximum can read `quantity` afterwards. If the field is empty it should stay empty, but the remembered `quantityValue` still has to be lowered so that an old 7 cannot be reported later under a maximum of 3.

A test should cover `setMaxValue` below, equal to and above the current number, checking the field, both buttons and that the listener stays silent. It should also cover clearing the field at the maximum, `setEnabled(true)` at each bound, `setQuantity` on a disabled view, and plus from a typed number below the minimum, where the field and the listener must agree.

@@ -28,6 +28,8 @@
     private var minValue = DEFAULT_MIN_VALUE
     private var maxValue = DEFAULT_MAX_VALUE
     private var quantityValue = DEFAULT_MIN_VALUE
+    // The last value given to setEnabled. The buttons depend on it as well as on the bounds.
+    private var inputEnabled = true
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -41,25 +43,16 @@
         setup(context, attrs)
     }
 
-    // Only one branch runs. At the minimum only minus is changed, at or above the maximum only
-    // plus, and otherwise both are enabled; with bounds 0 and 9999, a value of 5 enables both.
+    // The only place that sets the buttons, and it always sets both. With bounds 0 and 9999, a 0
+    // enables only plus, 5 enables both and 9999 enables only minus. While the view is disabled,
+    // both stay disabled.
     private fun changeButtonsStatus() {
-        if (quantityValue == minValue) {
-            changeMinusButtonEnableStatus(false)
-        } else if (quantityValue >= maxValue) {
-            changePlusButtonEnableStatus(false)
-        } else {
-            changeMinusButtonEnableStatus(true)
-            changePlusButtonEnableStatus(true)
-        }
-    }
-
-    private fun changeMinusButtonEnableStatus(status: Boolean) {
-        btMinus.isEnabled = status
-    }
-
-    private fun changePlusButtonEnableStatus(status: Boolean) {
-        btPlus.isEnabled = status
+        val isFieldEmpty = etQuantityField?.text.isNullOrEmpty()
+        // An empty field has nothing to decrease, and plus counts it as zero.
+        val increaseFrom = if (isFieldEmpty) 0 else quantityValue
+
+        btMinus?.isEnabled = inputEnabled && !isFieldEmpty && quantityValue > minValue
+        btPlus?.isEnabled = inputEnabled && increaseFrom < maxValue
     }
 
     private fun handleQuantityChange(quantity: Int) {
@@ -74,8 +67,11 @@
     // setText runs the text watcher synchronously, so quantityValue and the buttons are updated
     // before the listener hears the new quantity.
     private fun onChangeValue(quantity: Int) {
-        etQuantityField?.setText(quantity.toString())
-        handleQuantityChange(quantity)
+        // Limited first, so that the field and the listener get the same number. maxValue is
+        // applied last, so it wins if minValue is greater.
+        val allowedQuantity = quantity.coerceAtLeast(minValue).coerceAtMost(maxValue)
+        etQuantityField?.setText(allowedQuantity.toString())
+        handleQuantityChange(allowedQuantity)
     }
 
     private fun onDecrease() {
@@ -83,7 +79,7 @@
     }
 
     private fun onIncrease() {
-        // An empty field counts as zero here, so plus gives 1.
+        // An empty field counts as zero here, so plus gives 1, or minValue if that is higher.
         if (etQuantityField.text.toString().isEmpty()) {
             onChangeValue(1)
         } else {
@@ -191,22 +187,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field leaves quantityValue as it was, but disables minus.
-                if (s.toString().isEmpty()) {
-                    changeMinusButtonEnableStatus(false)
-                } else {
-                    // With bounds 0 and 9999, a 0 disables minus and enables plus, and 9999
-                    // enables minus and disables plus.
+                // An empty field leaves quantityValue as it was.
+                if (s.toString().isNotEmpty()) {
                     quantityValue = s.toString().toInt()
-                    if (quantityValue > minValue) changeMinusButtonEnableStatus(true)
-                    else changeMinusButtonEnableStatus(false)
-
-                    if (quantityValue < maxValue) changePlusButtonEnableStatus(true)
-                    else {
-                        changePlusButtonEnableStatus(false)
-                        setMaxQuantityBasedOnMaxValue(quantityValue)
-                    }
-                }
+                    setMaxQuantityBasedOnMaxValue(quantityValue)
+                }
+                // Runs after any clamping, so the buttons match the text that stays in the field.
+                changeButtonsStatus()
             }
         })
     }
@@ -223,11 +210,12 @@
         else
             minValue
 
-    // super is not called, so only the three child views change state.
+    // super is not called, so only the three child views change state. Enabling the view enables
+    // a button only if the bounds allow a step in its direction.
     override fun setEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         etQuantityField?.isEnabled = enabled
-        btMinus?.isEnabled = enabled
-        btPlus?.isEnabled = enabled
+        changeButtonsStatus()
     }
 
     fun setListener(listener: OnQuantityListener) {
@@ -235,9 +223,14 @@
     }
 
     fun setMaxValue(value: Int) {
-        // Caps the bound at DEFAULT_MAX_VALUE without rechecking the current quantity or the
-        // buttons.
+        // Caps the bound at DEFAULT_MAX_VALUE, then applies it to the current quantity and the
+        // buttons. The listener is not notified.
         maxValue = if (value > DEFAULT_MAX_VALUE) DEFAULT_MAX_VALUE else value
+        // An empty field keeps the last quantityValue, so that is lowered separately from the
+        // field, which quantity reads.
+        quantityValue = quantityValue.coerceAtMost(maxValue)
+        setMaxQuantityBasedOnMaxValue(quantity)
+        changeButtonsStatus()
     }
 
     fun setQuantity(quantity: Int) {
